The walk test works out a view's position on the screen separately for checking a control and for touching it, so the two could drift apart and a touch could land somewhere the check never covered. Both should rest on one measurement, and the rules for a faulty control should be readable apart from the walk through the view tree. Touches, faults and their messages must stay the same.

`tap` reads the view's location into an `IntArray` and adds half the width and half the height to get the point it touches. `visit`, which collects the faults, reads the location in the same way and builds a `Rect` from it. These are two accounts of the same fact, namely where the view lies on the screen. If one of them were changed, say to allow for a window offset, the test could approve one place and touch another. `visit` also carries the naming of a view, the zero-size rule and the off-screen rule inside its own recursion, so it is hard to see which lines walk and which lines judge.

I want one function, `placeOf`, that returns the view's rectangle on the screen, and both users should take it from there. In `tap` the centre then comes from `exactCenterX()` and `exactCenterY()` on that `Rect`. I choose these over `centerX()` and `centerY()` because those return whole numbers, while the present code divides by `2f` and keeps the half pixel. A view 281 px wide at x 40 is touched at 180.5 today, and `exactCenterX()` on a rectangle from 40 to 321 also gives 180.5. The example in the comment holds too: a 280 × 48 view at (40, 600) becomes a rectangle from (40, 600) to (320, 648), whose centre is (180, 624).

The judgement on a single control moves into `faultOf`, which returns the message or null. Sharing only the rectangle would remove the repetition but leave the two rules buried in the recursion. With `faultOf`, `visit` decides which views count as controls and descends into groups, and it adds whatever message comes back. I keep the condition that picks out controls in `visit`, because it says what is checked rather than what is wrong.

The order of the two rules matters. Zero size has to come first and must ignore `scrolls`, because a collapsed control inside a scrolling container is still a fault. A view 0 px wide and 48 px high gives "is 0 px" after its name whether `scrolls` is true or false, both now and afterwards. In a 360-wide root, a view spanning x 300 to 380 is reported as off the screen when `scrolls` is false and gives nothing when it is true. A `when` with the branches in that order keeps these results, and its `else` branch gives null for a sound control. The comment explaining the rules moves along with them.

The message texts and the order in which faults are collected stay as they are, since each control is still judged at the same point of the walk. This code is itself test support, so I see no need for a separate test of the helpers. What has to hold is that the existing walk still checks and touches the same places, and the values above are the ones I would compare by hand.

@@ -146,10 +146,10 @@
         val root = view.rootView
         val faults = faults(root)
         assertTrue("${view.context.javaClass.simpleName}: $faults", faults.isEmpty())
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val place = placeOf(view)
         // A 280 × 48 view located at (40, 600) is touched at (180, 624).
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val x = place.exactCenterX()
+        val y = place.exactCenterY()
         val time = SystemClock.uptimeMillis()
         // Sending through the root lets parent views intercept the touch as they would a finger.
         // Both events share one down time, and the up follows 50 ms later, well short of a long
@@ -169,14 +169,7 @@
             // A hidden view is skipped together with everything under it.
             if (!view.isShown) return
             if (view.hasOnClickListeners() || view is EditText || (view is TextView && view.text.isNotBlank())) {
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-                val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-                // A zero size is reported even inside a scroller. Otherwise the view must lie
-                // wholly inside the root's bounds: in a 360-wide root, a view spanning x 300 to
-                // 380 is reported.
-                if (view.width == 0 || view.height == 0) found += "$name is 0 px"
-                else if (!scrolls && !screen.contains(place)) found += "$name is off the screen at $place"
+                faultOf(view, screen, scrolls)?.let { found += it }
             }
             if (view is ViewGroup) {
                 // Once a scrolling container is entered, every descendant skips the position check
@@ -188,4 +181,23 @@
         visit(root, false)
         return found
     }
+
+    /** What is wrong with the control [view], or null if nothing is; one that [scrolls] may lie outside [screen]. */
+    private fun faultOf(view: View, screen: Rect, scrolls: Boolean): String? {
+        val place = placeOf(view)
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        // A zero size is reported even inside a scroller. Otherwise the view must lie wholly inside
+        // the root's bounds: in a 360-wide root, a view spanning x 300 to 380 is reported.
+        return when {
+            view.width == 0 || view.height == 0 -> "$name is 0 px"
+            !scrolls && !screen.contains(place) -> "$name is off the screen at $place"
+            else -> null
+        }
+    }
+
+    /** The rectangle that [view] takes up on the screen, in px. */
+    private fun placeOf(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 }
